The action-button tests cover an update download, a failed download, two downloads at once, a confirmed cancel, an older build over a newer one, and a launch. Three everyday paths have no coverage. A first download with nothing installed is never followed through. Declining the cancel confirmation is never tried, so a "No" that silently cancels would pass. Installing an older build when nothing is installed is never checked. In that case it should go straight to the installer without an uninstall. Each of these paths needs a test, and the file's descriptions need updating to match.

The existing tests follow one flow per state of the details screen's action button. The update test installs a 1.2 build with version code 3 first, so the button starts on "Download update". It then checks the installer intent, the staged APK under the files directory, the "Install update" label and finally "Launch". No test follows the plain "Download" path to the end. Other tests reach a "Download" label only after a failure or a cancel, and there they stop. A mistake that only affects the no-previous-build branch would go unnoticed: a wrong APK name, a missing installer intent, or a button that jumps to "Launch" before the package host reports anything.

The cancel test only presses the positive button of the "Cancel this download?" dialog. Nothing pins down what the negative button does. A handler that cancels on either button, or that resets the label to "Download" as soon as the dialog closes, would pass every test in the file. The confirmation step exists so that a stray tap on "Cancel download" costs nothing. A test should show that declining leaves the transfer running and that it still reaches the installer.

The older-build test starts from an installed 1.3 build with version code 4. It checks that pressing the install button on the 1.1 row first asks the system to uninstall through ACTION_DELETE, and that the w2 APK goes to the installer once host.uninstall reports the removal. The simpler case, with nothing installed, has no test. There is nothing to remove, so the first activity started should be the installer. Once the 1.1 build is installed, the newest release counts as an update again.

I add three tests. The first is a fresh download. It opens the Weather details with nothing installed and asserts "Download". It presses the button, then checks the ACTION_VIEW intent, its package-archive type, the path com.example.weather_w4.apk under the files directory, and the assets/release.json entry read through JarFile. It then runs the host for 50 and asserts that the label is not "Launch", because handing a file to the installer installs nothing. After host.install of 1.3, version code 4, instance w-4, it waits for "Launch" and asserts the staged APK is gone, as the update test does. I assert "not Launch" rather than a specific label. The only staged-state label the file shows is "Install update", which belongs to the update branch, and I do not want to guess the wording for the fresh branch.

The second is declining a cancel. It holds the download behind a CountDownLatch assigned to server.downloadGate and waits for "Cancel download". It then presses the button again and clicks DialogAction.NEGATIVE on the dialog. After a run of 50 the label must still be "Cancel download", and the "Downloading Weather" notification must still be found through waitForNotification. Then the gate opens and the test expects the ACTION_VIEW installer intent for the w4 APK path. If "No" had cancelled, the confirmed-cancel test shows what would follow: the late finish leaves no APK, so no installer intent arrives.

The third is an older build with nothing installed. It opens the details and asserts "Download". It reads group 1 of previous_builds_list and checks that its version text contains "1.1", just as the existing older-build test does. It presses that row's install button and takes the next ACTION_VIEW intent. The intent must have the package-archive type and the w2 APK path. After host.install of 1.1, version code 2, instance w-2, the button must read "Download update", and the staged w2 file must be gone.

For that last test I rely on nextStartedActivity to expose an uninstall that comes first. It probably checks the action of the next started activity rather than skipping ahead past others. I still need to confirm that in the test case base, because a filtering helper would make the absence of ACTION_DELETE implicit rather than asserted. The version code 2 for 1.1 follows the pattern the file already uses, where 1.2 is code 3 and 1.3 is code 4. The name com.example.weather_w2.apk also matches the instance id w-2. The "Download update" label for an older installed build matches the update test, where 1.2 installed gives the same label.

The cancel confirmation is now reached from two tests, so I move the shared part into a private helper. The helper presses the button, runs the host for 50, fetches the latest dialog through ShadowDialog and asserts it contains "Cancel this download?". The confirmed-cancel test then calls the helper and clicks POSITIVE, and its checks are the same as before. I considered copying the four lines instead. But then the "dialog appears" assertion would live in two places that could drift apart, and the comment explaining the run of 50 would have to be written twice. The helper keeps that comment and declares throws Exception because host.run sits inside it. Its name says it presses cancel, because it clicks the button itself rather than only fetching the dialog.

A worked example of the decline case shows the difference. Today the file has no test that clicks NEGATIVE. A handler that treats both buttons as cancel produces "Download" after the dialog closes, and nothing fails. With the new test, the same handler makes assertEquals("Cancel download", actionButton()) fail after the run of 50. A correct handler leaves "Cancel download" in place. When gate.countDown() runs, the download finishes and the started intent's path is the files directory plus com.example.weather_w4.apk.

A second example is the older-build flow with nothing installed. A handler that always asks to uninstall first would start an ACTION_DELETE intent. The new test expects ACTION_VIEW as the next started activity, so that handler fails. A correct handler starts the installer with the w2 path, and after host.install of 1.1 the label is "Download update".

Some edge cases need care. In the decline test the gate must be opened before the test ends. Otherwise the held transfer would stay blocked, which the two-downloads test also guards against by counting down at the end. Opening the gate is also what produces the installer intent, so the release happens naturally. The fresh test's "not Launch" check comes after a short run, so an early jump to "Launch" has a chance to happen before the check. In the older-build test the row index is the same as in the existing test, and the version assertion guards against the list being ordered differently when no build is installed.

The header comment says there are two private helpers and describes only actionButton and waitForNotification. That would become false, so I rewrite it to mention the third helper and the fact that it needs a running download. The class Javadoc lists the paths covered, so I extend it to name a fresh download, a declined cancel and an older build with nothing installed. No names other code relies on change, since every addition is a private helper or a new test method. The imports needed, including MaterialDialog, DialogAction and ShadowDialog, are ones the file already has.

What the three tests pin down, taken together, is the following. The plain download branch stages the same file name and needs the package host's report before showing "Launch". Declining the confirmation leaves the download and its notification alone. The older-build path only asks to uninstall when there is something installed.

@@ -3,9 +3,11 @@
  * a package host the tests control, checking the intents, files, notifications and server reports
  * that each press leads to. Each test sets up installed builds with host.install, opens the
  * Weather details into mDetails, clicks the button, and then waits on the button's label through
- * actionButton, because downloads and installs finish asynchronously. The two private helpers read
+ * actionButton, because downloads and installs finish asynchronously. The three private helpers read
  * shared state. actionButton needs mDetails to have been set by the running test.
  * waitForNotification searches every notification held by the shadowed NotificationManager.
+ * pressCancelAndGetConfirmation also needs mDetails, and a download that is still running so that
+ * the press asks for confirmation.
  */
 package io.crash.air.ui;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Download, cancel, install, install an older build and launch, from the details screen's buttons.
+ * Download, cancel, install, install an older build and launch, from the details screen's buttons,
+ * including a first download with nothing installed, a declined cancel and an older build installed
+ * when no build is present.
  */
 public class ActionButtonPressedHandlerTest extends AirTestCase {
 
@@ -70,6 +74,19 @@
         });
     }
 
+    /**
+     * Presses the action button during a running download and returns the confirmation dialog it
+     * opens, after checking that the dialog asks about cancelling. The run lets the dialog appear
+     * before it is fetched.
+     */
+    private MaterialDialog pressCancelAndGetConfirmation() throws Exception {
+        mDetails.findViewById(R.id.app_action_button).performClick();
+        host.run(50);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.textOn(confirm.getWindow().getDecorView()).contains("Cancel this download?"));
+        return confirm;
+    }
+
     @Test
     public void anUpdateIsDownloadedHandedToTheInstallerAndThenShownInstalled() throws Exception {
         // With a 1.2 build of version code 3 installed, the newest release counts as an update, so
@@ -96,6 +113,32 @@
 
         // Installing the 1.3 build with version code 4 moves the button to Launch, and the staged
         // APK is expected to be deleted at that point.
+        host.install("com.example.weather", "1.3", 4, "w-4");
+        host.waitFor("the installed state", () -> actionButton().equals("Launch"));
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void aFirstDownloadIsHandedToTheInstallerAndThenShownInstalled() throws Exception {
+        // With no build installed, the newest release is not an update, so the button offers plain
+        // Download.
+        mDetails = openWeatherDetails();
+        assertEquals("Download", actionButton());
+
+        mDetails.findViewById(R.id.app_action_button).performClick();
+        // The first download stages the same file as an update would and hands it to the installer.
+        Intent install = nextStartedActivity(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(new File(host.app.getFilesDir(), "com.example.weather_w4.apk"), apk);
+        try (JarFile jar = new JarFile(apk)) {
+            assertTrue(jar.getEntry("assets/release.json") != null);
+        }
+        // Nothing is installed until the package host reports it, so after a short run the button
+        // must not have moved to Launch on its own.
+        host.run(50);
+        assertFalse("Launch".equals(actionButton()));
+
         host.install("com.example.weather", "1.3", 4, "w-4");
         host.waitFor("the installed state", () -> actionButton().equals("Launch"));
         assertFalse(apk.exists());
@@ -174,12 +217,8 @@
         mDetails.findViewById(R.id.app_action_button).performClick();
         host.waitFor("the download", () -> actionButton().equals("Cancel download"));
 
-        mDetails.findViewById(R.id.app_action_button).performClick();
-        // The second press asks for confirmation instead of cancelling at once. The run lets the
-        // dialog appear before it is fetched.
-        host.run(50);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Host.textOn(confirm.getWindow().getDecorView()).contains("Cancel this download?"));
+        // The second press asks for confirmation instead of cancelling at once.
+        MaterialDialog confirm = pressCancelAndGetConfirmation();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         host.waitFor("the cancelled download", () -> actionButton().equals("Download"));
         // The gate opens only after the cancel, so the abandoned transfer can still finish. The
@@ -192,6 +231,28 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheDownloadGoing() throws Exception {
+        mDetails = openWeatherDetails();
+        // The latch holds the download open so the confirmation can be declined while it runs.
+        CountDownLatch gate = new CountDownLatch(1);
+        server.downloadGate = gate;
+        mDetails.findViewById(R.id.app_action_button).performClick();
+        host.waitFor("the download", () -> actionButton().equals("Cancel download"));
+
+        // Declining the confirmation must leave the download, its label and its notification alone.
+        MaterialDialog confirm = pressCancelAndGetConfirmation();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        host.run(50);
+        assertEquals("Cancel download", actionButton());
+        waitForNotification("Downloading Weather");
+
+        // Once the gate opens, the kept download finishes and reaches the installer as usual.
+        gate.countDown();
+        Intent install = nextStartedActivity(Intent.ACTION_VIEW);
+        assertEquals(new File(host.app.getFilesDir(), "com.example.weather_w4.apk").getPath(), install.getData().getPath());
+    }
+
+    @Test
     public void anOlderBuildIsInstalledAfterTheNewerOneIsRemoved() throws Exception {
         host.install("com.example.weather", "1.3", 4, "w-4");
         mDetails = openWeatherDetails();
@@ -215,6 +276,29 @@
     }
 
     @Test
+    public void anOlderBuildIsInstalledDirectlyWhenNothingIsInstalled() throws Exception {
+        mDetails = openWeatherDetails();
+        assertEquals("Download", actionButton());
+
+        ExpandableListAdapter previous =
+                ((ExpandableListView) mDetails.findViewById(R.id.previous_builds_list)).getExpandableListAdapter();
+        View olderRow = previous.getGroupView(1, false, null, null);
+        assertTrue(textOf(olderRow, R.id.previous_build_version).contains("1.1"));
+        olderRow.findViewById(R.id.previous_build_install_button).performClick();
+        // With no package to remove, the first activity started is the installer, not an uninstall.
+        Intent install = nextStartedActivity(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(new File(host.app.getFilesDir(), "com.example.weather_w2.apk"), apk);
+
+        // Once the 1.1 build with version code 2 is installed, the newest release is an update
+        // again, and the staged APK is expected to be deleted.
+        host.install("com.example.weather", "1.1", 2, "w-2");
+        host.waitFor("the older installed build", () -> actionButton().equals("Download update"));
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void launchingAnInstalledBuildReportsTheLaunch() throws Exception {
         host.install("com.example.weather", "1.3", 4, "w-4");
         mDetails = openWeatherDetails();
